The prepaid card form always opens on the first carrier tab. Someone who picks the second or third carrier, submits a card and comes back from the progress screen is put back on the first carrier and its denominations, although the card belongs to another one. The same happens when the screen is recreated, and again on every later visit.

The form should stay on the carrier the user chose for the rest of the visit. A new visit should open on the carrier of the last accepted recharge, or on the first carrier when there is none. Merely looking at another tab should not affect later visits.

The cause sits in how onCreateView finishes the tabs. It adds one tab for each entry of carrierNameIds, calls setSelectedNavigationItem(0), and then assigns the first carrier's code to carrier and gives denominationsAll to the spinner. Nothing in that sequence asks where the user was before. Whenever the view is built, the answer is position 0.

The view is built more often than the form is opened. showProgress and showError hand a RechargeProgressFragment to the activity's showFragment, and that probably replaces this fragment and puts it on the back stack. onDestroyView then removes all tabs and restores standard navigation. Coming back runs onCreateView again on the same instance, and the choice is gone, because it lived only in the tabs and in a carrier field that is overwritten straight away.

This matters most after a failed recharge. The user probably wants to correct a digit and try again, and the platform probably puts the typed text back into fields that have ids. The card would then sit under the wrong carrier. At best the length check in the submit listener refuses it, and the user has to notice that the tab has moved.

I see two different lifetimes here and want to treat them differently. Within a visit, the form should follow whatever tab the user is on, even one that has only been looked at. Between visits, a glance at a tab says little, while a recharge that got an order id says which carrier the person really uses. So the position goes into an instance field and the saved state, and only an accepted recharge writes something lasting.

For the first lifetime I add an int field, carrierTab. onDestroyView fills it before removeAllTabs, since removing the tabs also clears the selection. onSaveInstanceState writes it under its own key. onCreate reads it back, and I do this there and not in onCreateView: a fragment on the back stack can be recreated and saved again without ever building a view, and its position has to survive that as well.

Reading the position needs care for the same reason. When the fragment has no view, the action bar holds no tabs of ours, and actionBar may not even be assigned. The helper therefore returns carrierTab when getView() is null and asks the action bar only otherwise. The action bar reports -1 when no tab is selected, and in that case the kept value is also the better answer.

For the second lifetime the natural hook is showProgress. The card task calls it with the charge order id, while its failures go through showError or showErrorById, so reaching showProgress means that the server took the request. I store the carrier just before showFragment, while the tabs are still there to be read. An error leaves the stored carrier alone.

What to store deserves a thought. The numeric values in carrierNameIds can change with every build, and positions change when somebody reorders the array, so either could silently point at another carrier after an update. The resource entry name of each string is stable across both, and it needs no second table kept in step with the first. If a string is ever renamed, the lookup finds no match and falls back to position 0, which is a harmless loss.

I also consider letting CarrierTabListener record the selection, since it hears about each change. It would hear too much: adding the first tab selects it automatically, so merely building the form would overwrite the value it is meant to restore. Asking the action bar at the moments that matter avoids telling user taps from programmatic ones, and keeps the whole feature inside the fragment. Storing the carrier field itself would need a mapping from its codes back to tabs, which this class does not have.

The order in onCreateView has to change with this. Today the two direct assignments come after the selection, which is fine while the selection is always 0. With another position they would undo what the listener has just set. I put them first, as the values for the first tab, and select carrierTab last. The listener already passes the matching denomination list for each carrier, and the carrier code probably changes in the same place; that is worth confirming when the change is tried.

Take a user on the second tab, position 1, whose card is refused. Under the present lines the return trip ends with setSelectedNavigationItem(0), the first carrier's code and denominationsAll. Under the new lines onDestroyView puts 1 into carrierTab, onCreateView selects position 1, and the listener swaps in the second carrier's list. If the screen is then left and opened afresh, onCreate gets no saved state, and since nothing was accepted the form opens on position 0, just as it does now.

Now let the same user succeed on position 1. showProgress stores the entry name of the second id in carrierNameIds. On the next fresh visit loadLastCarrierTab compares that name with each entry, matches at index 1, and the form opens there. With nothing stored, the name is null, no comparison succeeds and the result is 0. A saved state always wins over the stored name, so a recreated screen does not jump from a tab the user was only browsing.

For storage I use the activity's own private preferences, which need no new file name. I call commit and not apply, because the support action bar suggests that old platform versions matter here and commit exists on all of them. It is a synchronous write, so I skip it when the name is already the stored one, which is the usual case for someone who keeps topping up the same phone. One small gap remains: if the tab can be switched while the request is running, the newer tab is what gets stored. That only affects where the form opens next, never what is charged.

A test should pin down the position after a return from an error on the second and third tabs, together with carrier and the denomination list, since a right tab with the wrong list would be worse than today. It should recreate the activity both with the form in front and with the progress screen in front. It should also check that browsing a tab without a recharge leaves the next visit unchanged, that an accepted recharge moves it, and that an unknown stored name opens the first tab.

@@ -4,10 +4,14 @@
  * listeners read and write this fragment's package-private fields: carrier, spinner, edit fields
  * and hint. CarrierTabListener and PrepaidSubmitListener share the carrier tables. showError and
  * showProgress each reuse or create a RechargeProgressFragment, replace its arguments and ask
- * RechargeActivity to show it. onDestroyView undoes the tab navigation.
+ * RechargeActivity to show it; showProgress also stores the carrier that the next visit opens on.
+ * Within a visit the selected tab is kept in carrierTab while there is no view, and in the saved
+ * state when the fragment is recreated. onDestroyView undoes the tab navigation.
  */
 package com.xiaomi.xmsf.payment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,18 @@
     };
 
     /**
+     * Saved-state key for the position of the carrier tab within the current visit.
+     */
+    private static final String STATE_CARRIER_TAB = "carrier_tab";
+
+    /**
+     * Preference key for the carrier of the last accepted recharge. The value is the resource entry
+     * name of that carrier's string in carrierNameIds: unlike the numeric id or the position, it
+     * stays the same when the app is rebuilt or the tabs are reordered.
+     */
+    private static final String PREF_LAST_CARRIER = "prepaid_last_carrier";
+
+    /**
      * Denomination choices per carrier; PrepaidSubmitListener multiplies the chosen value by 100
      * before sending it.
      */
@@ -71,6 +87,24 @@
     private View.OnClickListener rechargeClickListener = new PrepaidSubmitListener(this);
 
     private View.OnClickListener otherClickListener = new PrepaidOtherClickListener(this);
+
+    /**
+     * Position of the tab that onCreateView selects. It is refreshed when the view is destroyed;
+     * while the view exists the action bar knows the current position, see currentCarrierTab.
+     */
+    private int carrierTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The tab the user was on in this visit wins over the carrier of an earlier recharge.
+        if (savedInstanceState != null) {
+            carrierTab = savedInstanceState.getInt(STATE_CARRIER_TAB, 0);
+        } else {
+            carrierTab = loadLastCarrierTab();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +133,12 @@
             actionBar.addTab(tab);
         }
 
-        // Tab 0 is selected, and the carrier and denomination list are also set directly below to
-        // match it.
-        actionBar.setSelectedNavigationItem(0);
-
+        // The carrier and denomination list are first set directly to match tab 0. Selecting the
+        // wanted tab comes last, so that CarrierTabListener can replace them for another carrier.
         carrier = "CMCC";
         denominationSpinner.setDenominations(denominationsAll);
+
+        actionBar.setSelectedNavigationItem(carrierTab);
 
         denominationSpinner.setSelectListener(new DenominationHintListener(this));
 
@@ -129,10 +163,63 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Read the position before the tabs go, since removing them also clears the selection.
+        carrierTab = currentCarrierTab();
+
         // Removing the tabs and restoring standard navigation keeps the carrier tabs off the
         // shared action bar for whatever is shown next.
         actionBar.removeAllTabs();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARRIER_TAB, currentCarrierTab());
+    }
+
+    /**
+     * Position of the tab selected now, or the one kept in carrierTab while this fragment has no
+     * view and so no tabs in the action bar.
+     */
+    private int currentCarrierTab() {
+        if (getView() == null) {
+            return carrierTab;
+        }
+        // The action bar gives -1 when no tab is selected.
+        int position = actionBar.getSelectedNavigationIndex();
+        return position >= 0 ? position : carrierTab;
+    }
+
+    /**
+     * Position of the carrier of the last accepted recharge; 0 if there is none or its stored name
+     * no longer belongs to a tab.
+     */
+    private int loadLastCarrierTab() {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        String lastCarrier = preferences.getString(PREF_LAST_CARRIER, null);
+        for (int i = 0; i < carrierNameIds.length; ++i) {
+            if (getCarrierEntryName(i).equals(lastCarrier)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the carrier of the current tab for later visits. The write is synchronous, so it is
+     * skipped when the same carrier is already stored.
+     */
+    private void storeLastCarrier() {
+        String currentCarrier = getCarrierEntryName(currentCarrierTab());
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        if (!currentCarrier.equals(preferences.getString(PREF_LAST_CARRIER, null))) {
+            preferences.edit().putString(PREF_LAST_CARRIER, currentCarrier).commit();
+        }
+    }
+
+    private String getCarrierEntryName(int position) {
+        return getResources().getResourceEntryName(carrierNameIds[position]);
     }
 
     void showErrorById(long denomination, int errorId) {
@@ -188,6 +275,10 @@
         args.putLong(RechargeProgressFragment.KEY_DENOMINATION, denomination);
         args.putString(RechargeProgressFragment.KEY_RECHARGE_ID, rechargeId);
 
+        // Only an accepted recharge decides where the next visit opens; errors and mere browsing
+        // of the tabs do not. This runs before the tabs are taken down.
+        storeLastCarrier();
+
         ((RechargeActivity) getActivity()).showFragment(fragment, true);
     }
 }
